The nickname-and-gender popup always opens with an empty nickname field and the default gender selected, even when the user has already saved both. One screen keeps a single instance of the popup and reuses it. On that screen, text typed and a gender picked before a cancel come back on the next open, while the values actually saved never appear. Each time the popup is shown, it should display the nickname and gender currently saved for the app, so reopening after a cancel starts from the saved values. Unsaved input should not carry over.

Today the popup's visible state is decided once, when it is built. The constructor loads the checked and unchecked styles, and initPopupWindow then hard-codes the default choice. It sets mGender to "0", paints mSexDefault with the checked drawable and colour, and paints the other two as unchecked. The nickname field is never given a value, so it starts as whatever the inflated layout holds. After that, show only checks that the popup exists and is not already showing, then calls showAtLocation. Nothing between construction and display looks at what the user has already saved.

The class header says what the app-wide state is. On a 200 result, the popup stores the nickname and gender app-wide. The mGender comment adds that the gender is parsed into the int JaltenorApp.gender. So the saved values already live in JaltenorApp.showNickname and JaltenorApp.gender, and the popup writes them but never reads them back. Most callers build a fresh popup right before showing it. For them the gap is that a user with a saved nickname sees an empty field and the default gender, and has to retype both to change one. HomeBottomNavigationPopupWindow holds the popup in a field and calls show on it again later. There the gap is worse. A cancel only dismisses the window, so the half-typed nickname and the last tapped gender survive into the next open, while the saved values never appear.

I want one rule: every show starts from the saved values. The nickname field gets JaltenorApp.showNickname when that is non-empty and is cleared otherwise. The gender choice follows JaltenorApp.gender, with 1 selecting set_info_boy, 2 selecting set_info_gril, and anything else selecting the default. I put this inside the existing guard in show, just before showAtLocation. A second call while the popup is up still does nothing, so it cannot wipe text the user is typing.

Running this at show time rather than in the constructor is deliberate. For callers that build a new instance each time, the two would behave the same. For the reused instance, only show runs on every open, and the stale-state problem sits exactly there. Putting it in show also means a successful save is reflected next time without any extra wiring, because the success path updates the app-wide values before it dismisses.

Applying a saved gender needs the same restyling that the three gender cases in mOnClickListener and the block in initPopupWindow already do. Each of those four places writes six setter calls plus the mGender assignment, differing only in which view gets the checked style. Adding a fifth copy for the saved gender would make this worse. So I fold them into one private method that takes the gender code, stores it in mGender, and styles each of the three views as checked or unchecked depending on whether its code matches. A small helper applies the background drawable and text colour for one view. The click cases shrink to one call each. initPopupWindow also makes one call with "0", so the popup is still in a consistent default state between construction and the first show.

I keep the default choice selected in initPopupWindow instead of moving the saved-value read there. isShowing and other code paths may touch the popup before it is shown. A known, consistent default costs nothing and matches the field's initial value of "0".

The mapping from the saved int to a code is an explicit comparison against 1 and 2, with everything else falling to "0". I avoid building the string with a general int-to-text conversion. The success handler parses mGender with Integer.parseInt, and its comment says this cannot throw because mGender only ever holds "0", "1" or "2". With explicit comparisons that guarantee still holds even if JaltenorApp.gender somehow holds 7 or -1, and I extend the mGender comment to say that show derives it back from the int.

For the nickname I pass JaltenorApp.showNickname straight to TextUtils.isEmpty and to setText, without copying it into a local of a specific type. That works whether the field is declared as a String or a wider CharSequence, and a null counts as empty. CustomEditText probably extends EditText, since the file already reads getText from it and takes its length and toString. So setText should be available as on any text view. That still has to be checked against the widget. When the saved nickname is empty or null I set the field to an empty string. That is what drops leftover text from a cancelled attempt on the reused instance.

Take a user whose saved nickname is "abc" and whose saved gender is 2. Under the present lines, show reveals an empty field with the default choice checked. If they tap OK straight away, the empty check fires the nickname-is-null toast and nothing is sent. Under the new lines, the field shows "abc" and set_info_gril carries the checked drawable and colour. mGender is "2", and tapping OK sends nickname "abc" and gender "2" unchanged.

Now take the reused instance with no saved nickname and gender 0. The user types "xy", taps set_info_boy and then cancels. Today the next show brings back "xy" with the boy choice checked, and mGender still "1". After the change, the next show clears the field, checks the default choice and resets mGender to "0". A saved gender of 5 behaves like 0 and selects the default.

Some things stay as they are. Validation in setNicknameAndGender is untouched, so a prefilled nickname still has to pass the empty and 3-to-15 character checks on OK. The success, error and cancel paths are unchanged, and dismiss(true) remains the only route to OnSetSuccessListener. The click listener still handles set_info_root_layout, set_info_cancel and set_info_ok exactly as before, and set_info_layout still has no case. The drawables are shared between views just as they are today, because the helper hands out the same mCheckedDrawable and mUnCheckDrawable instances the old code did.

Callers need no change. The constructor signature, show, isShowing and the listener interface stay the same, and each caller's pattern of building the popup and then calling show gets the new behaviour for free. The one visible difference is the intended one: the popup opens on saved values, and a reused instance forgets unsaved input on reopen.

Besides the code, the class header needs a sentence saying each show refills both values from the app-wide ones. The show javadoc needs to say the same, and the initPopupWindow comment should say show replaces the default. The comments on the click listener and on the parse in the success handler stay true as written.

A test should pin four things. It should check that show with a saved gender of 1 leaves mGender at "1" with set_info_boy styled checked and the other two unchecked. It should check that a null or empty saved nickname clears text typed before a cancel on the same instance. It should check that a saved gender outside 1 and 2 selects the default choice. Finally, it should check that calling show while the popup is already showing does not reset the field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a nickname and a gender in a full-screen popup and submit both to the server.
  * The constructor loads the checked and unchecked styles, then initPopupWindow inflates the
- * layout, routes every tap through one shared listener and selects the default gender. Gender taps
+ * layout, routes every tap through one shared listener and selects the default gender. Each show
+ * refills the nickname field and the gender choice from the values saved app-wide, so a reopened
+ * popup never keeps unsaved input. Gender taps
  * update mGender and restyle the three choices. The OK tap runs setNicknameAndGender, which checks
  * the nickname and posts the token, nickname and gender; on a 200 result it stores both values
  * app-wide and closes with dismiss(true), the only path that calls OnSetSuccessListener. Cancel or
@@ -67,7 +69,8 @@
     /**
      * Holds the gender code sent to the server: "0" for the default choice, "1" for set_info_boy
      * and "2" for set_info_gril. After a successful save it is parsed into the int
-     * JaltenorApp.gender.
+     * JaltenorApp.gender, and every show() derives it back from that int, so only these three
+     * codes are ever stored here.
      */
     private String mGender = "0";
 
@@ -85,31 +88,13 @@
                     dismiss(false);
                     break;
                 case R.id.set_info_boy:
-                    mGender = "1";
-                    mSexBoy.setBackgroundDrawable(mCheckedDrawable);
-                    mSexBoy.setTextColor(mCheckedColor);
-                    mSexGril.setBackgroundDrawable(mUnCheckDrawable);
-                    mSexGril.setTextColor(mUnCheckColor);
-                    mSexDefault.setBackgroundDrawable(mUnCheckDrawable);
-                    mSexDefault.setTextColor(mUnCheckColor);
+                    selectGender("1");
                     break;
                 case R.id.set_info_gril:
-                    mGender = "2";
-                    mSexBoy.setBackgroundDrawable(mUnCheckDrawable);
-                    mSexBoy.setTextColor(mUnCheckColor);
-                    mSexGril.setBackgroundDrawable(mCheckedDrawable);
-                    mSexGril.setTextColor(mCheckedColor);
-                    mSexDefault.setBackgroundDrawable(mUnCheckDrawable);
-                    mSexDefault.setTextColor(mUnCheckColor);
+                    selectGender("2");
                     break;
                 case R.id.set_info_default:
-                    mGender = "0";
-                    mSexBoy.setBackgroundDrawable(mUnCheckDrawable);
-                    mSexBoy.setTextColor(mUnCheckColor);
-                    mSexGril.setBackgroundDrawable(mUnCheckDrawable);
-                    mSexGril.setTextColor(mUnCheckColor);
-                    mSexDefault.setBackgroundDrawable(mCheckedDrawable);
-                    mSexDefault.setTextColor(mCheckedColor);
+                    selectGender("0");
                     break;
                 case R.id.set_info_cancel:
                     dismiss(false);
@@ -156,15 +141,9 @@
         cancel.setOnClickListener(mOnClickListener);
         ok.setOnClickListener(mOnClickListener);
 
-        // Resets the selection to the default choice, matching the field's initial value, with its
-        // drawable and colour shown as checked.
-        mGender = "0";
-        mSexBoy.setBackgroundDrawable(mUnCheckDrawable);
-        mSexBoy.setTextColor(mUnCheckColor);
-        mSexGril.setBackgroundDrawable(mUnCheckDrawable);
-        mSexGril.setTextColor(mUnCheckColor);
-        mSexDefault.setBackgroundDrawable(mCheckedDrawable);
-        mSexDefault.setTextColor(mCheckedColor);
+        // Starts on the default choice, matching the field's initial value; show() replaces it
+        // with the saved gender before the popup appears.
+        selectGender("0");
 
         // The popup is full-screen and focusable, so the nickname field can take keyboard input.
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -243,10 +222,12 @@
 
     /**
      * Centres the popup, with no offset, over the window that holds parentLayout. A second call
-     * while the popup is showing does nothing.
+     * while the popup is showing does nothing. Before appearing, the popup takes the saved
+     * nickname and gender, dropping anything left from an earlier cancelled attempt.
      */
     public void show(View parentLayout) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            restoreSavedInfo();
             mPopupWindow.showAtLocation(parentLayout, Gravity.CENTER, 0, 0);
         }
     }
@@ -254,6 +235,44 @@
     public boolean isShowing() {
         // Reports false when no popup was created.
         return mPopupWindow != null ? mPopupWindow.isShowing() : false;
+    }
+
+    /**
+     * Fills the nickname field with the app-wide nickname, or clears it when none is saved, and
+     * selects the choice matching the app-wide gender. A gender other than 1 or 2 selects the
+     * default choice, so mGender still only ever holds "0", "1" or "2".
+     */
+    private void restoreSavedInfo() {
+        if (TextUtils.isEmpty(JaltenorApp.showNickname)) {
+            mNickName.setText("");
+        } else {
+            mNickName.setText(JaltenorApp.showNickname);
+        }
+        String savedGender;
+        if (JaltenorApp.gender == 1) {
+            savedGender = "1";
+        } else if (JaltenorApp.gender == 2) {
+            savedGender = "2";
+        } else {
+            savedGender = "0";
+        }
+        selectGender(savedGender);
+    }
+
+    /**
+     * Stores the gender code in mGender and restyles the three choices so that exactly the one
+     * matching the code shows the checked drawable and colour.
+     */
+    private void selectGender(String gender) {
+        mGender = gender;
+        styleGenderChoice(mSexBoy, "1".equals(gender));
+        styleGenderChoice(mSexGril, "2".equals(gender));
+        styleGenderChoice(mSexDefault, "0".equals(gender));
+    }
+
+    private void styleGenderChoice(TextView choice, boolean checked) {
+        choice.setBackgroundDrawable(checked ? mCheckedDrawable : mUnCheckDrawable);
+        choice.setTextColor(checked ? mCheckedColor : mUnCheckColor);
     }
 
     /**
